The month card keeps a sign flag for every day, but the only thing it works out from them is whether today is signed. A screen that wants to show which days were missed, how many were signed, or how long the current run is has to repeat the day arithmetic itself.

Let the card answer these directly, by the game clock: how a given day stands (signed, missed, still open, or no such day), the signed and missed totals, and the current run of signed days. An unsigned today must not count as missed or break the run. Existing results stay as they are.

The card holds more than it tells. It has dayFlags, a list with one DayEntry per day, and each entry carries a signed boolean. The only conclusion drawn from that list in the loading code is active, which is the flag of today's entry. Everything else a sign calendar needs, above all the difference between a day that was missed and a day that has not come yet, is left to whoever reads the list.

That difference cannot be read from a flag alone. An unsigned entry says the same thing for last Tuesday and for next Tuesday; only the clock separates them. So a caller has to take the game clock, shift it by the time zone offset, find local midnight, subtract startTime and divide by the length of a day. The loading code already does exactly this to find dayOffset, and a second version written in a screen could easily drift from it by a day.

The natural place for the answer is therefore the card. I want one question about a single day, dayState, and three figures built on it: signedDays, missedDays and signStreak. If all three go through dayState, a calendar grid and a summary line can never disagree about the same day.

For the result of dayState I use int constants rather than a pair of booleans. There are four cases: signed, missed, open, and no such day. With booleans a caller would have to combine two or three of them in the right order, and the case of a day outside the card would be lost. The int constants also sit comfortably beside the plain public int fields of this class.

The day arithmetic should exist once. I move the expression behind dayOffset into a private dayIndex and let the loading code call it. It is the same computation: dayStart of now with the game's timeZoneOffset, minus startTime, divided by 86400 with truncation toward zero. The period check before it and the bounds check after it stay, so active comes out as it does today for every input. The worked example in the comment moves along with the expression it explains.

I considered storing the totals as fields filled during loading, the way active is. The trouble is that they depend on the clock: a card loaded before midnight would go on calling yesterday open until the next load. isActive reads the clock on each call, and I follow that. The cost is a short loop over the flags, which is small for a month of days. It does mean that after midnight active still describes the day of loading while the new answers have moved on; changing active is outside this task.

Three clock positions need separate treatment, and a small helper, firstOpenDay, settles them. Before startTime no day is over, so it gives 0. From endTime on every day is over, so it gives the number of days in the card. In between it gives dayIndex. The end case matters when a card stops in the middle of a day: without it, the last unsigned day would still look open in the evening although isActive already says no.

The number of days comes from endTime minus startTime, rounded up. Rounding down would be wrong for a card whose end is written as the last second of a day. With startTime 57600 and endTime 662399 the length is 604799 seconds; plain division gives 6, while rounding up gives 7, which is what the player sees. When the end is not after the start the result is 0, so a card that was never filled has no days and all totals are zero.

The flag list may also be longer or shorter than the period. Flags past the end of the card are answered with DAY_NONE and so are not counted as missed. A day within the period that has no flag gets DAY_NONE as well, because the card does not know whether it was signed, and calling it missed would be a guess. Negative day numbers get the same answer, which also gives the streak loop its natural stop.

The streak needs one rule of its own. If today is not signed yet, the run should still show what the player stands to lose, so counting starts from the day before. If today is signed, it starts from today. Then it walks back while dayState gives DAY_SIGNED. After the card ends it gives the run the card closed with, which follows from the same code and seems the useful reading.

Take an offset of 8, startTime 57600, endTime 662400 and seven flags: signed, unsigned, signed, signed, and three unsigned. At now 406800, an hour into day 4, the present lines compute midnight as 403200 and dayOffset as 4, set active to false, and offer nothing further. With the new methods, dayState gives DAY_MISSED for day 1 and DAY_OPEN for days 4 to 6, signedDays is 3, missedDays is 1 and signStreak is 2. active is still false.

If day 4 is then signed, active becomes true on loading as it does now, signedDays goes to 4, missedDays stays 1 and signStreak becomes 3. If instead nothing more is signed and the clock reaches 662400, firstOpenDay is 7, so days 4 to 6 turn into missed ones: missedDays is 4 and signStreak is 0, since day 6 was not signed.

For existing callers nothing moves. Other screens call the static dayStart with the game's timeZoneOffset, and one passes startTime to parseDayTime; I leave both methods and the public fields alone. The additions are new public methods and constants, plus private helpers, so no present call changes meaning. The description at the top of the class and the declaration of dayFlags get a few words, so that someone reaching for the raw list finds dayState first.

A test should pin down the example above before and after signing today, because that is where off-by-one mistakes appear. Beyond that I would check a clock before startTime, where nothing is missed and the streak is 0; the exact second of endTime; a card ending one second before midnight; a flag list longer than the period; and one shorter, where the days without a flag are neither signed nor missed. It should also check that active keeps its value in each case where the period is running.

@@ -2,6 +2,7 @@
  * Holds a player's month card: level and experience, the card period in Unix seconds, per-day sign
  * flags, and the rewards by level. loadCard fills it from a data node, then sets active from
  * today's day flag, counting days from the period start with the game clock and time zone offset.
+ * dayState, signedDays, missedDays and signStreak read the day flags against that same clock.
  * currentReward picks the reward for the current level.
  */
 package brinetec.monthcard;
@@ -16,6 +17,17 @@
 import brinetec.util.TextString;
 
 public final class MonthCard extends Element {
+    /** Answer of dayState: the card has no such day, or no flag is loaded for it. */
+    public static final int DAY_NONE = 0;
+    /** Answer of dayState: the day is signed. */
+    public static final int DAY_SIGNED = 1;
+    /** Answer of dayState: the day is over and was not signed. */
+    public static final int DAY_MISSED = 2;
+    /** Answer of dayState: the day is today or still to come, and is not signed. */
+    public static final int DAY_OPEN = 3;
+
+    private static final int DAY_SECONDS = 60 * 60 * 24;
+
     public int level;
     public int exp;
     public int expMax;
@@ -30,6 +42,10 @@
     public boolean active;
 
 
+    /**
+     * One DayEntry for each day of the card, the first day at index 0. An unsigned entry may be a
+     * missed day or one still to come; dayState tells them apart.
+     */
     public ObjectList dayFlags = null;
     public ObjectList rewards = null;
 
@@ -57,6 +73,37 @@
         // Integer division truncates toward zero, so a negative shifted time rounds up instead of
         // down.
         return ts / dayLen * dayLen - offset;
+    }
+
+    // Returns the day of the card that `now` falls on, 0 being the first. Meant for times from
+    // startTime on.
+    private int dayIndex(int now) {
+        int today = dayStart(now, GameState2.getInstance().timeZoneOffset);
+        // Example: with offset 8, start 57600 and now 57600 + 2*86400 + 3600 give a local
+        // midnight of 57600 + 2*86400, so the result is 2. Partial days truncate toward zero.
+        return (today - startTime) / DAY_SECONDS;
+    }
+
+    // Returns how many days the card runs; a day that is only begun counts as a whole one.
+    private int cardDays() {
+        int length = endTime - startTime;
+        if (length <= 0) {
+            return 0;
+        }
+        return (length + DAY_SECONDS - 1) / DAY_SECONDS;
+    }
+
+    // Returns the first day that is not over yet: today while the card runs, day 0 before it
+    // starts, and the day after the last one once it has ended.
+    private int firstOpenDay() {
+        int now = GameState2.getInstance().calendarEnd.getUnixTime();
+        if (now < startTime) {
+            return 0;
+        }
+        if (now >= endTime) {
+            return cardDays();
+        }
+        return dayIndex(now);
     }
 
     public final void loadRewards(DataArray rewardArray) {
@@ -138,12 +185,7 @@
             GameState2 game = GameState2.getInstance();
             int now = game.calendarEnd.getUnixTime();
             if (now >= startTime && now < endTime) {
-                int timeZoneOffset = game.timeZoneOffset;
-                int dayNumber = dayStart(now, timeZoneOffset);
-                // Example: with offset 8, start 57600 and now 57600 + 2*86400 + 3600 give a local
-                // midnight of 57600 + 2*86400, so day offset 2 is checked. Partial days truncate
-                // toward zero.
-                int dayOffset = (dayNumber - startTime) / (60 * 60 * 24);
+                int dayOffset = dayIndex(now);
                 if (dayOffset >= 0 && dayOffset < dayFlags.size()) {
                     DayEntry dayEntry = (DayEntry) dayFlags.get(dayOffset);
                     active = dayEntry.signed;
@@ -156,6 +198,25 @@
     public final boolean isActive() {
         int now = GameState2.getInstance().calendarEnd.getUnixTime();
         return now >= startTime && now < endTime;
+    }
+
+    /**
+     * Tells how one day of the card stands by the game clock, day 0 being the first. The answer is
+     * DAY_SIGNED, DAY_MISSED, DAY_OPEN, or DAY_NONE for a day outside the card or without a flag.
+     */
+    public final int dayState(int day) {
+        // The flags may run past the end of the card; those days do not count.
+        if (day < 0 || day >= dayFlags.size() || day >= cardDays()) {
+            return DAY_NONE;
+        }
+        DayEntry dayEntry = (DayEntry) dayFlags.get(day);
+        if (dayEntry.signed) {
+            return DAY_SIGNED;
+        }
+        if (day < firstOpenDay()) {
+            return DAY_MISSED;
+        }
+        return DAY_OPEN;
     }
 
     // Returns days.
@@ -178,6 +239,47 @@
         return 0;
     }
 
+    // Counts the days for which dayState gives `state`.
+    private int countDays(int state) {
+        int count = 0;
+        int n = dayFlags.size();
+        for (int i = 0; i < n; i++) {
+            if (dayState(i) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns how many days of the card are signed.
+    public final int signedDays() {
+        return countDays(DAY_SIGNED);
+    }
+
+    // Returns how many days are over without being signed. Today is never among them.
+    public final int missedDays() {
+        return countDays(DAY_MISSED);
+    }
+
+    /**
+     * Returns the length of the run of signed days that reaches up to today. While today is not
+     * signed the run up to yesterday is given; after the card has ended, the run it closed with.
+     */
+    public final int signStreak() {
+        int day = firstOpenDay();
+        if (dayState(day) != DAY_SIGNED) {
+            // Today can still be signed, so it does not break the run.
+            day--;
+        }
+        int streak = 0;
+        // Stops at day -1 at the latest, which is DAY_NONE.
+        while (dayState(day) == DAY_SIGNED) {
+            streak++;
+            day--;
+        }
+        return streak;
+    }
+
     public final Reward currentReward() {
         // Level 1 maps to the first reward, and level 0 or below has none.
         int idx = level - 1;
